The date tests only use a JPEG that carries an EXIF DateTimeOriginal, or a text file that has no EXIF at all. Many real JPEGs, such as screenshots or re-saved images, have no EXIF block. Nothing checks how the EXIF source handles them: whether it falls back to the file date when asked, and whether it leaves the name alone when not. Cover that case.

The datetime test builds one JPEG through jpegWithExifDate and one plain text file through file(). Both get the same modification time, 2021-02-03 12:00. The EXIF source, 2022, is then tried with the last boolean true and false. For the JPEG, both settings give "img04-05-2019.jpg", because the EXIF date exists. For doc.txt, fallback true gives "doc03-02-2021.txt" and fallback false leaves "doc.txt". What is missing is the case users hit most often: a file that is a JPEG by extension and content but carries no EXIF date. The resolver probably takes a different path for image files, since it has to open them and look for metadata before it can fall back. That path is exactly the one the text file never reaches.

The helper jpegWithExifDate cannot produce such a file. It always writes the APP1 segment and insists on a 19-character date, so a shorter or missing date would overflow or misalign the buffer. I could bend it to take a null date, but that puts a branch into a helper whose comments carefully account for every byte offset. A separate small helper is clearer. It writes only the start marker 0xFFD8 and the end marker 0xFFD9 through a four-byte ByteBuffer, then sets the modification time after the stream closes, as the other helpers do. It lives next to jpegWithExifDate so the two JPEG builders read together, and it uses only ByteBuffer and FileOutputStream, which the file already imports.

The new assertions sit right after the doc.txt pair and reuse the same criterion shapes, so the only difference is the file. With c(1027, 2022, 2011, -1, 2030, "", false, true) on "bare.jpg", I expect "bare03-02-2021.jpg", the same file-date result doc.txt gets. With the last boolean false, I expect "bare.jpg" unchanged. Today there is no such assertion at all, so a resolver that threw on a JPEG without EXIF, flagged an error, or inserted an empty string would pass unnoticed. The names() helper already asserts that hasError() is false, so the test would catch a resolver that flags an error here.

I also want the other format paths to see the fallback date, not just 2030. With 2031 and position 2010, the year-first form should give "2021-02-03bare.jpg". With the custom pattern "yyyyMMdd_HHmm", the first boolean true so that position 1 counts from the end, the result should be "bar20210203_1200e.jpg". That shows the fallback time carries the 12:00 and not just the day. Both rest on the modification time parsed in the default time zone, as the existing expectations already do.

One edge to keep in mind: the resolver may try to parse the bytes as image metadata and could trip on a JPEG this short. That is a realistic input too, so it is worth pinning. If it fails, the failure points at real behaviour rather than at the fixture. I keep every existing assertion as it is.

@@ -200,6 +200,20 @@
         assertEquals("abc5d.txt", one(f, c(1026, 5, 1, -1, -1, 2012, 1, true)));
     }
 
+    /**
+     * A JPEG with no EXIF block at all, only the start and end markers, as screenshots and
+     * re-saved images often are.
+     */
+    File jpegWithoutExif(String name, long modified) throws IOException {
+        File f = new File(tmp.getRoot(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(ByteBuffer.allocate(4).putShort((short) 0xFFD8).putShort((short) 0xFFD9).array());
+        }
+        // Set after the stream closes, as in file().
+        f.setLastModified(modified);
+        return f;
+    }
+
     /** A JPEG holding only an EXIF block whose Exif IFD has DateTimeOriginal, as cameras write it. */
     File jpegWithExifDate(String name, String date, long modified) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(78);
@@ -235,6 +249,14 @@
         assertEquals("img04-05-2019.jpg", one(jpg, c(1027, 2022, 2011, -1, 2030, "", false, false)));
         assertEquals("doc03-02-2021.txt", one(txt, c(1027, 2022, 2011, -1, 2030, "", false, true)));
         assertEquals("doc.txt", one(txt, c(1027, 2022, 2011, -1, 2030, "", false, false)));
+        // A JPEG without EXIF behaves like the text file: the fallback gives the file date in
+        // every format, and without it the name stays as it is.
+        File bare = jpegWithoutExif("bare.jpg", modified);
+        assertEquals("bare03-02-2021.jpg", one(bare, c(1027, 2022, 2011, -1, 2030, "", false, true)));
+        assertEquals("bare.jpg", one(bare, c(1027, 2022, 2011, -1, 2030, "", false, false)));
+        assertEquals("2021-02-03bare.jpg", one(bare, c(1027, 2022, 2010, -1, 2031, "", false, true)));
+        assertEquals("bar20210203_1200e.jpg",
+                one(bare, c(1027, 2022, 2012, 1, 2032, "yyyyMMdd_HHmm", true, true)));
         // 2021 takes the file date even for the JPEG, and 2031 writes it year first.
         assertEquals("2021-02-03img.jpg", one(jpg, c(1027, 2021, 2010, -1, 2031, "", false, true)));
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
